Arrays that hold the same content are reported as changed. When a key has a JSON array on both sides, and the two arrays come from separately built or parsed documents, the differ lists that key as MODIFIED even though every element matches. The change list then contains differences that do not exist, and real ones are harder to spot.

Two arrays with the same elements in the same order should produce no change, including when the elements are objects or further arrays. An array that really differs should still give a single MODIFIED entry for its key.

When a value is not a pair of nested objects, the differ decides whether it changed with a chain of null checks that ends in `valueA != valueB`. In Kotlin that last test calls `equals`. This works for strings, booleans and numbers of the same type, because those classes define equality by content. It does not work for `JSONArray`, which in the reference org.json library inherits `equals` from `Object`. Two arrays are then equal only if they are the same instance. Even an org.json implementation that compares array elements with `equals` would still fail on objects inside the array, if those objects are compared by identity.

Take `{"tags":["a","b"]}` on both sides, parsed separately. Under the present condition `valueA` and `valueB` are two different `JSONArray` instances, so `valueA != valueB` is true and the result holds one MODIFIED text for `tags`. With the new comparison both lengths are 2, "a" equals "a" and "b" equals "b", so nothing is added and the result is an empty list. If the second side is `["a","c"]`, the comparison fails at index 1, and the result is one MODIFIED text for `tags`, as it is today.

I put the decision into a private function, `sameValue`, which handles three cases: two objects, two arrays, and everything else. It has to be recursive because arrays can hold objects and other arrays. For a pair of objects it asks whether `diff` finds no changes, so an object inside an array follows the same rules as an object under a key, and key order does not matter. For example, `[{"id":1,"on":true}]` against `[{"on":true,"id":1}]` gives no change, while an `id` of 2 on one side gives one MODIFIED entry for the key that holds the array. The cost is that `diff` builds change strings that are then thrown away, which I accept in exchange for having only one definition of object equality.

The obvious shortcut is to compare the text form of both arrays. I reject it because objects inside the arrays could print their keys in different orders, which would bring the false reports back. The library may also offer its own deep comparison, but not every org.json version has one, and its treatment of numbers could differ from the present `equals` test. I also don't report changes per index: that would add a new kind of entry to the output, and the aim is only to stop false ones.

Order and length count, so `["a","b"]` against `["b","a"]` is still MODIFIED. Elements are read with `opt`, which returns null for an empty slot where `get` would throw. A Java null and `JSONObject.NULL` both stand for a JSON null, but comparing them with `==` gives a different answer depending on which is on the left, so I map a Java null to `JSONObject.NULL` before comparing. Numbers keep the present rule, so an `Int` 1 and a `Long` 1 still count as different. An array against a string, or an object against an array, falls through to plain equality and remains MODIFIED.

The old null checks can go, because Kotlin's `==` already covers them: two nulls are equal and a null never equals a non-null value other than `JSONObject.NULL`. One limit remains. `diff` logs a JSON error and returns what it has gathered so far, so an object inside an array that fails before any change is found counts as equal. Nested objects under a key probably behave this way already. The header comment also has to describe how arrays are compared.

`JsonStore` passes the stored JSON and another object to `diff` and returns the list unchanged, so its callers simply get fewer entries. Tests should pin down equal arrays from separate parses, reordered elements, different lengths, an array within an array, objects within arrays with their keys in another order, and a Java null against `JSONObject.NULL` in both directions. One more test should place an unchanged array inside a nested object and expect an empty list.

@@ -1,14 +1,17 @@
 /*
  * Compares two JSONObjects key by key and returns the changes as strings built from Change
  * objects. Keys found only in the first object are ADDED, keys found only in the second are
- * REMOVED, and differing values are MODIFIED. Nested objects are compared recursively. A JSON
- * error stops the scan and is logged, and the changes gathered so far are still returned.
+ * REMOVED, and differing values are MODIFIED. Nested objects are compared recursively. Arrays are
+ * compared by length and then element by element in order, and a changed array is reported as a
+ * single MODIFIED for its key. A JSON error stops the scan and is logged, and the changes gathered
+ * so far are still returned.
  */
 package app.user
 
 import app.log.LogLevel
 import app.log.Logs
 import app.user.Change.ChangeType
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,9 +40,7 @@
                                 // for x.
                                 changeList.add("${change.toString()};$change1")
                         }
-                    } else if (valueA == null && valueB != null ||
-                            valueA != null && valueB == null || valueA != null && valueA != valueB
-                    ) {
+                    } else if (!sameValue(valueA, valueB)) {
                         val change = Change(key, ChangeType.MODIFIED)
                         changeList.add(change.toString())
                     }
@@ -63,4 +64,31 @@
 
         return changeList
     }
+
+    /**
+     * Tells whether two JSON values have the same content. Objects and arrays are compared by what
+     * they hold, because their own equals may only compare instances.
+     */
+    private fun sameValue(valueA: Any?, valueB: Any?): Boolean {
+        return when {
+            valueA is JSONObject && valueB is JSONObject -> diff(valueA, valueB).isEmpty()
+            valueA is JSONArray && valueB is JSONArray -> sameElements(valueA, valueB)
+            else -> valueA == valueB
+        }
+    }
+
+    private fun sameElements(arrayA: JSONArray, arrayB: JSONArray): Boolean {
+        if (arrayA.length() != arrayB.length()) {
+            return false
+        }
+        for (i in 0 until arrayA.length()) {
+            // A Java null and JSONObject.NULL both stand for a JSON null.
+            val elementA = arrayA.opt(i) ?: JSONObject.NULL
+            val elementB = arrayB.opt(i) ?: JSONObject.NULL
+            if (!sameValue(elementA, elementB)) {
+                return false
+            }
+        }
+        return true
+    }
 }
